isCoupon and isPoint in SdkTicketPayment each spell out the same search of a shared pay method list for the payment's code, differing only in the list. The matching rule, including how a missing code behaves, therefore has to be kept right twice. State that rule once, so the two checks cannot drift apart. Every payment must be classified exactly as it is today, including the cases that throw.

Both isCoupon and isPoint walk a list from RamStatic, call getCode().equals(payMethodCode) on each entry, return true on the first match and false at the end. The only differences are the list, payMethodsLocal or payMethodsThird, and the three fixed codes isCoupon tests first. The order of that equals call matters: it is the entry's code that is asked, so a null payMethodCode simply fails to match. With two copies, someone could flip the comparison in one and quietly change what a null code does there.

I move the loop into a private method, hasPayMethodCodeIn, which takes the list to search and reads payMethodCode from the payment itself. isPoint becomes a single call. isCoupon becomes one boolean expression: the three fixed codes, then the call on payMethodsLocal. I could have had isCoupon reuse isPoint in some form, but they search different lists and mean different things, so a shared search beneath both is the honest relation. A stream with anyMatch would also be shorter, but the plain loop already says what is needed and keeps the comparison recognisable.

The null behaviour has to survive, and it differs between the two. In isCoupon, payMethodCode == -5000 unboxes first, so a null code throws NullPointerException before any list is read; the new expression starts with the same comparison and still throws. In isPoint nothing is unboxed, so a null code gives false when every entry has a code, and still does. An entry whose own code is null throws when the search reaches it, before and after. Short-circuiting keeps the order too: the list is consulted only once all three fixed codes have failed.

Take a payment with code -5008. Today isCoupon enters the if and returns true without touching payMethodsLocal; in the new form the second comparison is true and the search is skipped. Take code 42 with an entry of code 42 in payMethodsThird only: isPoint returns true and isCoupon returns false today, after one loop each, and the shared search gives the same two answers. I type the parameter as an Iterable of SdkCustomerPayMethod because the loop needs nothing more. The two RamStatic fields are probably ordinary lists, which fit; their declared types still have to be checked before this compiles with certainty.

The comment in isCoupon points at getCode().equals, which no longer stands in that method, so it must name the shared search instead, and the explanation of the comparison order belongs beside the loop. Tests should pin down a fixed code with an empty local list, a code found only in one of the two lists, a code found in neither, and a null code, which must throw from isCoupon and return false from isPoint.

@@ -118,16 +118,9 @@
     public boolean isCoupon() {
         // Three fixed codes are matched first, then any code present in RamStatic.payMethodsLocal;
         // a null payMethodCode throws at the first unboxing comparison, and a list entry with a
-        // null code would throw on getCode().equals.
-        if (payMethodCode == -5000 || payMethodCode == -5008 || payMethodCode == -5011) {
-            return true;
-        }
-        for (SdkCustomerPayMethod valririoAccountPayMethod : RamStatic.payMethodsLocal) {
-            if (valririoAccountPayMethod.getCode().equals(payMethodCode)) {
-                return true;
-            }
-        }
-        return false;
+        // null code would throw inside hasPayMethodCodeIn.
+        return payMethodCode == -5000 || payMethodCode == -5008 || payMethodCode == -5011
+                || hasPayMethodCodeIn(RamStatic.payMethodsLocal);
     }
 
     public boolean isOnlinePay() {
@@ -163,9 +156,17 @@
     }
 
     public boolean isPoint() {
-        // Because equals is called on each entry's code, a null payMethodCode yields false here
-        // instead of throwing.
-        for (SdkCustomerPayMethod valririoAccountPayMethod : RamStatic.payMethodsThird) {
+        // Unlike isCoupon, a null payMethodCode yields false here instead of throwing.
+        return hasPayMethodCodeIn(RamStatic.payMethodsThird);
+    }
+
+    /**
+     * Tells whether any of the given methods has this payment's code. Because equals is called on
+     * each entry's code, a null payMethodCode matches nothing, while an entry with a null code
+     * throws NullPointerException when it is reached.
+     */
+    private boolean hasPayMethodCodeIn(Iterable<? extends SdkCustomerPayMethod> payMethods) {
+        for (SdkCustomerPayMethod valririoAccountPayMethod : payMethods) {
             if (valririoAccountPayMethod.getCode().equals(payMethodCode)) {
                 return true;
             }
